The shop comparator can only order labels from A to Z. A Z-to-A listing has no clean way to get there: wrapping the comparator in a reversed order also reverses the favourite rule, so favourites drop to the bottom of the list. Callers need a way to ask for descending name order while favourites still come first, in both the type-entry mode and the single-item mode. Existing callers that build the comparator with an activity and a mode must keep getting today's ascending order unchanged.

Today `compare` works in two steps in both modes. First it checks favourite status. In mode 0 that comes from `ShopActivity.anyFavorite` on each entry's item list, and in the default mode from `sessionData.isFavoriteItem` on each JSON item. When the two sides differ, the favourite gets -1 and the other gets 1. When they match, the result is the plain `compareToIgnoreCase` of the two labels: the type class label in mode 0, the item display name otherwise. The direction of that second step is fixed, so the only ordering the class can produce is favourites A to Z, then the rest A to Z.

The obvious workaround shows the problem. `Collections.reverseOrder` on this comparator flips every sign, the favourite step included. A favourite entry compared against a non-favourite returns -1 today. Reversed, it returns 1, and the favourite sinks below everything else. The two steps have to be reversible independently. Only the label step should change direction, so the fix belongs inside the comparator.

I'll add a `descending` flag next to `mode` and `activity`, as a public final field like the other two. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `false`, so every current construction with an activity and a mode, in mode 0 or mode 1, compiles and orders exactly as it does now. I'm using a boolean rather than another mode value. `mode` already chooses what is being compared (map entries or JSON items), and direction is a separate axis. Folding direction into `mode` would give four modes and muddle both meanings.

Both label comparisons go through one small private helper, `orderLabels`. When `descending` is false it returns `label.compareToIgnoreCase(label2)`. When it is true it swaps the arguments. Swapping is better than negating the result: it never depends on the magnitude the string comparison returns, and it reads as what it means. With one helper, the two modes cannot drift apart in how they apply the flag.

A worked example for mode 0: two entries whose labels are "Axes" and "Bows", neither with a favourite. Now the result is "Axes".compareToIgnoreCase("Bows"), which is -1, so Axes sorts first. With `descending` false the helper makes the same call and returns -1. With it true, the call is "Bows".compareToIgnoreCase("Axes"), which is 1, so Bows sorts first. Now add a favourite to the Bows entry. The favourite check returns before the labels are looked at, so the result is 1 for (Axes, Bows) whatever `descending` is. Bows stays on top in both directions, which is the point.

The item mode behaves the same way. Items that tie on favourite state and on name, ignoring case, still return 0 in either direction, because swapping the arguments of an equal comparison still gives 0. The existing comment about a stable sort keeping such items in input order stays true. Nothing new is needed for ties, and I'm not adding a secondary key, since that would change today's output.

Several comments need updating so they stay accurate. The class header says a sort yields favourites alphabetically and then the rest alphabetically. That now holds only for the default direction, so it should mention the reversed option and say that favourites still lead. The one-line comment on `compare` should say the name step follows the configured direction. The mode 0 comment about labels coming from `getTypeClassLabel` stays, but it should note that the direction comes from the flag.

Nothing outside the class needs to change for the existing call sites. The shop activity sorts its class entries in mode 0 and its item lists in mode 1 through the two-argument constructor, and those sorts come out identical. A descending view in the activity would be a follow-up that passes `true` to the new constructor. The raw `Comparator` type and the public `mode` and `activity` fields stay as they are.

A test should cover the combinations that matter. In ascending mode, the result for two non-favourite entries must equal today's value. In descending mode, the sign for the same pair must flip. A favourite against a non-favourite must give -1 in both directions, and the same with the arguments swapped must give 1 in both. Case-only name differences such as "bows" and "Bows" must give 0 in both directions. Sorting a mixed list in descending mode should give the favourites Z to A followed by the rest Z to A, in both mode 0 and the item mode.

@@ -2,7 +2,8 @@
  * Comparator for the shop with two modes. Mode 0 orders map entries whose keys are type names and
  * whose values are item lists, and mode 1 orders single item JSON objects. Both put favourites
  * first and then compare labels ignoring case, so a sort yields the favourites alphabetically,
- * then the rest alphabetically.
+ * then the rest alphabetically. When descending is set, only the label comparison is reversed:
+ * the favourites still come first, ordered Z to A, followed by the rest ordered Z to A.
  */
 package app.client.ui;
 
@@ -18,14 +19,29 @@
 
 public final class ShopSortComparator implements Comparator {
     public final int mode;
+    public final boolean descending;
     public final ShopActivity activity;
 
     public ShopSortComparator(ShopActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    // descending reverses only the label order; favourites stay in front either way
+    public ShopSortComparator(ShopActivity activity, int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
         this.activity = activity;
     }
 
-    // favourites first, then by display name ignoring case
+    // compares two labels ignoring case, in the direction chosen by descending
+    private int orderLabels(String label, String label2) {
+        if (descending) {
+            return label2.compareToIgnoreCase(label);
+        }
+        return label.compareToIgnoreCase(label2);
+    }
+
+    // favourites first, then by display name ignoring case, ascending or descending
     @Override
     public final int compare(Object first, Object second) {
         switch (mode) {
@@ -51,9 +67,10 @@
                 }
 
                 // Labels come from getTypeClassLabel on the key, so the order follows the shown
-                // label rather than the raw type name.
-                return AppUtils.getTypeClassLabel(shopActivity, (String) entry.getKey())
-                        .compareToIgnoreCase(AppUtils.getTypeClassLabel(shopActivity, (String) entry2.getKey()));
+                // label rather than the raw type name, in the direction set by descending.
+                String label = AppUtils.getTypeClassLabel(shopActivity, (String) entry.getKey());
+                String label2 = AppUtils.getTypeClassLabel(shopActivity, (String) entry2.getKey());
+                return orderLabels(label, label2);
             default:
                 JSONObject firstItem = (JSONObject) first;
                 JSONObject secondItem = (JSONObject) second;
@@ -71,7 +88,7 @@
                 // stable sort keeps them in their input order.
                 String itemDisplayName = AppUtils.getItemDisplayName(shopActivity2, firstItem);
                 String itemDisplayName2 = AppUtils.getItemDisplayName(shopActivity2, secondItem);
-                return itemDisplayName.compareToIgnoreCase(itemDisplayName2);
+                return orderLabels(itemDisplayName, itemDisplayName2);
         }
     }
 }
